Options that carry the coming-soon label always take up rows among the payment options, so a screen that only wants usable choices cannot leave them out. Let a screen choose to hide those options and bring them back later. When hiding them leaves nothing, show the empty-message row in place of a blank list. The screen should be able to supply its own wording there, since the present text is about contacts. Rows then no longer line up with the caller's list, so a screen also needs to find out which option a row shows. Screens that ask for none of this must see the same list as today.

The adapter treats the list it is given as the list of rows. getItemCount returns options.size(), plus one while hasFooter is true, and both the binding code and getItemViewType index options directly by row position. An item whose isEnabled returns true gets the coming-soon label made visible, and any other item gets it set to GONE. So the label is the only distinction on offer: a labelled option still takes a row like any other, and a screen has no way to ask the adapter for the rest alone.

The screen could strip its own list before building the adapter, but then it has to repeat the rule that decides who gets the label. That rule is not obvious, because it is isEnabled that switches the coming-soon label on, which is easy to read the wrong way round. I want the rule in one place, so a small private helper, isComingSoon, answers it for both the label and the hiding. Whatever carries the label is then exactly what gets hidden, and the two cannot drift apart.

I do not want to remove items from options itself. It is the same ArrayList the caller handed over in the constructor, so removing from it would change the caller's data and leave nothing to restore when the labelled options should come back. Instead I keep a second list, availableOptions, that holds only the options without the label. It is null while every option is listed, and getRows returns it when it is set and options otherwise.

That null state matters for existing screens. OtherPaymentMethods holds an OptionListAdapter and builds it with getActivity() as the context, and it must keep getting what it gets now. As long as nobody asks for hiding, getRows hands back the original list object itself, not a copy. A screen that adds to its list and then notifies the adapter is still read live, row for row, with no extra step.

Hiding can empty the list, and a blank area tells the user nothing. The adapter already has an empty-message row for this, governed by hasFooter, but that flag starts out false and probably nothing turns it on today. I set it from the new method: true when hiding is on and no option is left, false otherwise. The row therefore stands in for the options and never trails behind some that are still there.

The wording of that row needs care. The holder for it currently sets R.string.no_contact in its constructor, and a message about contacts is a poor fit for a list of payment options. The screen knows what it wants to say, so it passes the text along with the request to hide, and null falls back to the existing string. Taking a String from the caller also means I need no new resource to go with this.

Because the text can now vary, the constructor is the wrong moment to set it. RecyclerView may reuse an empty holder made earlier, and a text fixed at creation would then outlive a later call that supplies another one. I move the setText into onBindViewHolder, where the branch for EmptyContactViewHolder does nothing at present. The icon never varies, so it stays in the constructor. The comments that explain the old arrangement have to change with it.

Take three items whose isEnabled values are true, false and true. Today getItemCount gives 3, and rows 0 and 2 show the label. With hiding on, availableOptions holds only the second item, getItemCount gives 1 and hasFooter is false. Position 0 now binds the second item with its label GONE. Turning hiding off sets the second list back to null, and the count is 3 again with the same rows in the same order.

Now take two items that both return true from isEnabled. Today that is two labelled rows. With hiding on, the second list is empty and hasFooter becomes true, so getItemCount gives 0 + 1, which is 1. In getItemViewType, position 0 satisfies position >= getRows().size(), so it returns emptyViewType, and the lookup for isHidden is never reached. Binding then puts the caller's text into that single row, or the no-contact string if the text is null.

The side effect a screen must know about is that row positions shift. In the three-item example, row 0 is the item at index 1 of the caller's list, so a tap handler that indexes its own list would pick the wrong option. I add getOption, which answers from the rows currently listed. It returns null for the empty-message row and for any position out of range, including the -1 of RecyclerView.NO_POSITION, so a tap on the message has a harmless answer.

The filtered list is a snapshot, and that is the one weak spot. If the screen changes its list while options are hidden, notifying the adapter alone will not pick up the change. I could refilter on every call to getItemCount and getItemViewType, but those run often during layout, and the result could differ between two calls in one pass. Asking the screen to make the same call again is simpler and predictable, and the method's comment says so.

For the refresh itself I use notifyDataSetChanged. Working out individual insertions and removals would give nicer animation, but one switch can affect scattered rows and swap the empty row in or out at the same time. Mistakes in that bookkeeping make RecyclerView throw, and this is a choice a user flips rarely. The whole-list notice is correct in every combination, including hiding twice in a row with a different message.

A test should first pin the default: with no call made, the count and view types follow the given list, and an item added to it afterwards is counted. Next come the mixed list and the fully labelled list above, checking count, view type and getOption for the last valid position and the one after it. An initially empty list should give 0 rows by default and 1 once hiding is on. Finally, switching back must restore every option, and the caller's own list must still have all its items throughout.

@@ -2,7 +2,8 @@
  * Lists PaymentItem entries in a RecyclerView, each row showing the item's icon, name and a
  * coming-soon label. getItemViewType picks a layout from the item's hidden flag,
  * onCreateViewHolder inflates it into a holder, and onBindViewHolder fills that holder from the
- * item at the same position. An empty-message row follows the list only while hasFooter is true.
+ * item at the same position among the listed options. setComingSoonHidden can leave the
+ * coming-soon options out, and an empty-message row stands in when that leaves no option.
  */
 package garteto;
 
@@ -32,12 +33,65 @@
     private final int emptyViewType = 1;
     private boolean hasFooter = false;
     private int mode;
+    /**
+     * The options without the coming-soon label, or null while every option is listed.
+     */
+    private ArrayList<PaymentItem> availableOptions = null;
+    /**
+     * Text of the empty row, or null for the no-contact text.
+     */
+    private String emptyText = null;
 
 
     public OptionListAdapter(Context context, ArrayList<PaymentItem> result, int mode) {
         this.options = result;
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Leaves out the options that carry the coming-soon label, or lists them again. While they are
+     * left out, row positions can differ from positions in the caller's list, so use getOption to
+     * look up a row, and call this method again after changing that list.
+     *
+     * @param hidden    true to leave the coming-soon options out, false to list every option
+     * @param emptyText text of the row shown when no option is left, or null for the default text
+     */
+    public void setComingSoonHidden(boolean hidden, String emptyText) {
+        this.emptyText = emptyText;
+        if (hidden) {
+            // A separate list, because options belongs to the caller and is needed to undo this.
+            availableOptions = new ArrayList<>();
+            for (PaymentItem option : options) {
+                if (!isComingSoon(option)) {
+                    availableOptions.add(option);
+                }
+            }
+        } else {
+            availableOptions = null;
+        }
+        hasFooter = hidden && availableOptions.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option shown in the given row, or null for the empty-message row and for any
+     * position out of range, such as RecyclerView.NO_POSITION.
+     */
+    public PaymentItem getOption(int position) {
+        ArrayList<PaymentItem> rows = getRows();
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
+    }
+
+    private ArrayList<PaymentItem> getRows() {
+        return availableOptions != null ? availableOptions : options;
+    }
+
+    /**
+     * Decides both who gets the label and who is left out, so the two always agree.
+     */
+    private boolean isComingSoon(PaymentItem option) {
+        return option.isEnabled();
     }
 
     @Override
@@ -67,19 +121,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The empty row needs no binding, because its holder sets its text and icon when it is
-        // created.
+        // The empty row's text is set here, because it can change after its holder is created.
         if (holder instanceof OptionListAdapter.EmptyContactViewHolder) {
+            ((OptionListAdapter.EmptyContactViewHolder) holder).text.setText(emptyText != null ? emptyText : context.getString(R.string.no_contact));
         } else {
-            if (options.size() > 0) {
+            ArrayList<PaymentItem> rows = getRows();
+            if (rows.size() > 0) {
                 // Skips the footer position, which lies one past the last item.
-                if (position < options.size()) {
+                if (position < rows.size()) {
                     if (holder instanceof OptionListAdapter.OptionViewHolder) {
-                        ((OptionListAdapter.OptionViewHolder) holder).icon.setImageResource(options.get(position).getCode());
-                        ((OptionListAdapter.OptionViewHolder) holder).name.setText(options.get(position).getName());
+                        ((OptionListAdapter.OptionViewHolder) holder).icon.setImageResource(rows.get(position).getCode());
+                        ((OptionListAdapter.OptionViewHolder) holder).name.setText(rows.get(position).getName());
                         // Visibility is set in both branches because a recycled holder keeps
                         // whatever the previous row left.
-                        if (options.get(position).isEnabled()) {
+                        if (isComingSoon(rows.get(position))) {
                             ((OptionListAdapter.OptionViewHolder) holder).comingSoon.setVisibility(View.VISIBLE);
                         } else {
                             ((OptionListAdapter.OptionViewHolder) holder).comingSoon.setVisibility(View.GONE);
@@ -92,14 +147,14 @@
 
     @Override
     public int getItemCount() {
-        // Example: 4 options with the footer on give 5 rows, and the last one is at position 4.
-        return hasFooter ? options.size() + 1 : options.size();
+        // Example: with no option left and the footer on there is 1 row, at position 0.
+        return hasFooter ? getRows().size() + 1 : getRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer test runs first, so position options.size() never reaches options.get.
-        return hasFooter && position >= options.size() ? emptyViewType : options.get(position).isHidden() ? withdrawViewType : optionViewType;
+        // The footer test runs first, so the footer position never reaches the list's get.
+        return hasFooter && position >= getRows().size() ? emptyViewType : getRows().get(position).isHidden() ? withdrawViewType : optionViewType;
     }
 
     class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +177,7 @@
     }
 
     /**
-     * Inner, not static, because it reads the adapter's context for the no-contact text.
+     * Sets only the icon, which never varies. onBindViewHolder sets the text.
      */
     class EmptyContactViewHolder extends RecyclerView.ViewHolder {
         CustomTextView text;
@@ -131,7 +186,6 @@
         public EmptyContactViewHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text);
-            text.setText(context.getString(R.string.no_contact));
             icon = itemView.findViewById(R.id.image);
             icon.setImageResource(R.drawable.request_money_old_icon);
         }
